While an order is being submitted from the product screen, the user can still change quantities, switch payment method and edit the address or mobile number. Today only the order button gets disabled, and the progress bar is handled separately. So what is sent can differ from what the screen shows, and the user can tap the quantity buttons mid-request. The order screen needs a single call, setOrderInProgress, that locks every order control and shows the progress bar, and unlocks them and hides the bar again. It should also be possible to ask which state was last set.

The binding does one job at the moment. It looks up every widget of fragment_product in its constructor and stores each one in final fields, some of them under two or three alias names. It never acts on those widgets. Any behaviour of the order screen as a whole is left to the fragment and to the listener classes, which each reach into individual fields. From what I know of the program, the fragment switches off only `btnOrder` when an order goes out, using `binding.btnOrder.isEnabled = false`. The tests check that `btnOrder` starts enabled and that `orderProgressBar` starts out GONE.

That leaves a real gap while a request is running. The four quantity buttons (`btnDcreaseNewQty`, `btnIncreaseNewQty`, `btnDcreaseExchangeQty`, `btnIncreaseExchangeQty`) stay live. So do the six payment radio buttons, from `btnCODPayment` to `btnNagad`, and all the text inputs: the two wallet fields, the name, house/road, note, district, police station, village and mobile number. A tap on a quantity button during submission changes the totals on screen after the values have already been read. No one place in the code knows the full list of controls that make up an order. The binding is the class that already names all of them, so it is the natural owner of that list.

I want a single public `setOrderInProgress(boolean)` on the binding, plus `isOrderInProgress()`. For the list itself, I add a private `View[] orderControls` that the constructor fills right after the last lookup. It holds the four quantity buttons, `btnOrder`, the six radio buttons and the nine text inputs, twenty views in all, in the same order as the field declarations. The array stays private so the public surface grows only by the two methods callers actually need. Passing `true` sets every entry to `setEnabled(false)` and makes `orderProgressBar` VISIBLE. Passing `false` enables every entry and sets the bar to GONE. GONE is the idle state because the test already treats it as the starting visibility of the bar.

I list primary fields only, never the aliases. The constructor's chained assignments put one lookup into every alias, so `nagadButton` is the same object as `btnNagad` and `mobileNoInput` is the same as `edtTxtVMobNo`. Disabling the primary therefore disables what the listeners see under the other names as well. Listing both would just call `setEnabled` twice on the same view. I also leave out `fingcashLayout`. Enabling or disabling a plain container does not reach its children, and the two children that matter, `fingcashIdInput` and `fingcashPinInput`, are already in the list. The method never touches the layout's visibility. That matters because the result handler hides it with `setVisibility(8)`, and a lock/unlock cycle must not bring it back.

The code itself suggests another way: walk `root` recursively and disable everything. I reject it. It would also switch off `imgVOrderDetail`, the total TextViews and any container, and a later unlock would enable views that the layout may have disabled on purpose. An explicit list says exactly what an order control is and costs twenty references.

For `isOrderInProgress()` I keep a private boolean that records the last argument. I could instead read `orderProgressBar.getVisibility()`, but two things speak against that. The bar's id may be missing, and then the field is null. Other code may also show or hide the bar on its own. The stored flag reports what this method last set, false before the first call, and the javadoc says that direct changes to the views are not reflected there.

Null entries need care. The constructor's existing comment says `findViewById` returns null when fragment_product lacks an id, and every alias of that view is then null too. So the loop skips null entries, and the progress bar change is guarded the same way. This is not a general null guard added for its own sake. The array is built from fields that the file itself says may be null, and one missing id must not make the whole switch throw.

There is one behavioural edge I want written down in the javadoc. Unlocking enables all twenty controls. If a caller keeps, say, the decrease button disabled at zero quantity, or keeps the wallet inputs disabled for a payment method that does not use them, it has to apply that state again after `setOrderInProgress(false)`. The binding cannot know those rules, and copying them into it would put screen logic into a view-lookup class. The other option is to remember each control's enabled state before locking and restore it afterwards. That looks attractive, but it breaks as soon as a caller changes a control while the screen is locked. It also makes the behaviour depend on call order. Plain enable-all is easier to reason about.

Two examples. Today, when the fragment submits, `btnOrder.isEnabled()` is false while `btnIncreaseNewQty.isEnabled()` and `edtTxtVMobNo.isEnabled()` are still true, so the user can keep typing a number that has already been read. After `setOrderInProgress(true)`, all three return false, `mobileNoInput.isEnabled()` also returns false because it is the same view, `orderProgressBar.getVisibility()` is VISIBLE and `isOrderInProgress()` is true. After `setOrderInProgress(false)`, all three are true again, the bar is GONE and the flag is false. If `R.id.btnNagad` were missing, `btnNagad` and `nagadButton` would be null. The loop would pass over that entry and still lock the other nineteen.

Nothing existing changes. `inflate` and `getRoot` are untouched, and the constructor still assigns every public field exactly as before. The new array is built only after the last lookup, from values already stored. A freshly inflated binding therefore looks the same as today: the controls keep the enabled state the layout gives them, the bar keeps its layout visibility, and the flag is false. That keeps the existing test assertions on `btnOrder` and `orderProgressBar` valid. The file header and the class javadoc both claim that the binding only finds and keeps views, so I extend both to mention the new switch.

A test should pin down four things. First, after `setOrderInProgress(true)` every listed control reports disabled, the aliases included. Second, the bar is VISIBLE and `isOrderInProgress()` is true. Third, after `false` everything is enabled, the bar is GONE, and `fingcashLayout` keeps whatever visibility it had before the cycle. Fourth, `edtTxtVMobNo.setText` still takes effect while locked, because disabling an EditText blocks the user but not programmatic text changes, so the fragment can still fill saved addresses in.

@@ -3,7 +3,8 @@
  * are the product image and name, the new and exchange quantity buttons with their totals, the
  * payment radio buttons, the wallet inputs, the delivery address inputs and the progress bar. Each
  * chained assignment in the constructor stores one lookup in several fields, so every alias refers
- * to the same widget as its primary field.
+ * to the same widget as its primary field. The binding can also lock every order control and show
+ * the progress bar while an order is being submitted, and unlock them again afterwards.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of fragment_product, the order screen. ProductFragment and the handlers in
- * app.listeners name some views twice; those names point at the same view.
+ * app.listeners name some views twice; those names point at the same view. setOrderInProgress
+ * switches the whole screen between editing and submitting an order.
  */
 public final class ProductFragmentBinding {
     public final View root;
@@ -46,6 +48,13 @@
     public final View balanceLayout;
     public final EditText nameInput, recipientNameInput, houseRoadNoInput, noteInput;
     public final AutoCompleteTextView districtInput, policeStationInput, villageInput, mobileNoInput;
+    /**
+     * Every control the user can change the order with: the quantity buttons, the order button, the
+     * payment radio buttons and the text inputs. Aliases are left out because they hold the same
+     * views. An entry is null when fragment_product lacks its id.
+     */
+    private final View[] orderControls;
+    private boolean orderInProgress;
 
     /**
      * findViewById returns null when fragment_product lacks an id, and the chained assignment then
@@ -88,6 +97,12 @@
         edtTxtVillageArea = villageInput = root.findViewById(R.id.edtTxtVillageArea);
         edtTxtVMobNo = mobileNoInput = root.findViewById(R.id.edtTxtVMobNo);
         orderProgressBar = root.findViewById(R.id.orderProgressBar);
+        orderControls = new View[] {
+                btnDcreaseNewQty, btnIncreaseNewQty, btnDcreaseExchangeQty, btnIncreaseExchangeQty, btnOrder,
+                btnCODPayment, btnFingcashOnlinePayment, btnPayMainBalance, btnPayReward, btnBikash, btnNagad,
+                fingcashIdInput, fingcashPinInput, edtTxtVCustomerName, edtTxtVHRoadNo, editTextDeliveryNote,
+                edtTxtVDist, edtTxtVPS, edtTxtVillageArea, edtTxtVMobNo
+        };
     }
 
     /**
@@ -102,6 +117,32 @@
         return new ProductFragmentBinding(root);
     }
 
+    /**
+     * Switches the screen between editing and submitting an order. While in progress, the quantity
+     * buttons, the order button, the payment radio buttons and every text input are disabled and
+     * orderProgressBar is VISIBLE; otherwise they are all enabled and orderProgressBar is GONE. The
+     * aliases share these views, so they follow too. Views missing from fragment_product are skipped,
+     * and the visibility of fingcashLayout is left as it is. Leaving progress enables every listed
+     * control, so a caller that keeps one disabled for its own reason sets that again afterwards.
+     */
+    public void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        for (View control : orderControls) {
+            if (control != null) control.setEnabled(!inProgress);
+        }
+        if (orderProgressBar != null) {
+            orderProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setOrderInProgress, false before the first call. Changes made
+     * to the views directly are not reflected here.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
     public View getRoot() {
         return root;
     }
